When storing an AND node's epilogue script or epilogue Java action set fails, the failure only reaches the log and the caller carries on as if the value had been saved. Callers need to be told about a failed write, so that a workflow definition is not silently left without its completion step.

Both epilogue setters delegate to the superclass and catch ModelInternalException. The handler prints a level 0 log entry and the method then returns normally. For a void method that is the same outcome as success, so an editor or import routine has no way to know that the node still lacks the script or action set it was given. The existing comments even admit this: a failed write is only logged.

I want the failure to leave the method. Letting ModelInternalException itself through would be the shortest route, but it is probably a checked exception, and then the AndNode interface and every caller would have to declare or handle it. Returning a boolean would change the signatures and would be easy to ignore. An unchecked IllegalStateException carrying the original as its cause keeps the signatures and source compatibility, and still gives the caller the underlying reason. I keep the log entry, because anyone reading the logs today relies on it.

Take a call to setEpilogueScript("notify()") where the superclass throws ModelInternalException. At present the entry starting with "AndNodeImpl.setEpilogueScript: " is logged and the call returns. Afterwards the same entry is logged and the caller receives IllegalStateException with the message "Cannot store epilogue script", whose getCause() is the original exception. If the superclass call succeeds, the catch block is never entered and the call returns as before. The action set setter behaves the same way, with its own message.

Callers that have been running past failed writes will now be interrupted, which is the point, but any code that sets several properties in a row should be checked for how it copes with stopping midway. A test should force the superclass write to fail for each setter and assert the exception type and its cause, and also confirm that a successful write throws nothing. The methods remain synchronized, and the lock is released when the exception leaves them.

@@ -40,16 +40,21 @@
     /**
      * Set the script to be applied by the completing role
      * when the node is completed.
+     *
+     * @exception IllegalStateException if the script could not be
+     * stored; the cause is the underlying model exception.
      */
     public synchronized void setEpilogueScript(String script) {
         Log.println(2, "AndNodeImpl.setEpilogueScript");
 	try {
-	    // Setters are synchronized but getters are not. A failed write is only logged, so callers
-	    // cannot detect it.
+	    // Setters are synchronized but getters are not. A failed write is logged and then
+	    // reported to the caller.
 	    super.setEpilogueScript(script);
 	}
 	catch (ModelInternalException ex) {
 	    Log.println(0, "AndNodeImpl.setEpilogueScript: " + ex);
+	    throw new IllegalStateException
+		("Cannot store epilogue script", ex);
 	}
     }
 
@@ -73,15 +78,20 @@
     /**
      * Set the Java script actions to be applied
      * when the node is completed.
+     *
+     * @exception IllegalStateException if the action set could not be
+     * stored; the cause is the underlying model exception.
      */
     public synchronized void setEpilogueJavaActionSet(JavaActionSet actionSet) {
         Log.println(2, "AndNodeImpl.setEpilogueJavaActionSet");
 	try {
-	    // A failure is only logged.
+	    // A failure is logged and then reported to the caller.
 	    super.setEpilogueJavaActionSet(actionSet);
 	}
 	catch (ModelInternalException ex) {
 	    Log.println(0, "AndNodeImpl.setEpilogueJavaActionSet: " + ex);
+	    throw new IllegalStateException
+		("Cannot store epilogue Java action set", ex);
 	}
     }
 }
